Refreshing the effect type list loses the user's choice. Every time the names arrive, all rows come back unchecked, even when the chosen type is still in the list and nothing has told the device to stop using it. The screen then suggests that no effect is active. Please keep the chosen type marked across a refresh, also when it has moved to another row, and leave nothing marked when it is gone or cannot be told apart. At most one row may ever be marked, including after the view is created again.

The mark on an effect type lives in two places: the check_on flag of an item in the shared list behind ProHandle.fx_EffectTypes(), and the cur_item field of the view, which points at that same item. save_Comm_EffectTypes clears the shared list and builds fresh items, each with check_on set to false, and update_Comm_EffectTypes then sets cur_item to null and redraws. Both halves of the selection are thrown away on every delivery of names, whatever those names are.

That would be right if a new list meant a new state on the device, but a delivery is often just a refresh. The class comment says reload_Tap asks for the list again, so a user who reloads gets the same names back and sees the mark vanish. Neither save_Comm_EffectTypes nor update_Comm_EffectTypes sends anything, so the device has not been told to change its effect. The table simply stops saying which one was chosen.

A concrete case: the list is Hall, Room, Plate and Room is marked, so its effect_Index is 1. The names arrive again in the order Hall, Plate, Room. Under the present lines all three new items have check_on false and cur_item is null. What I want is Room marked at index 2, with Hall and Plate unchecked, and cur_item pointing at the new Room item.

The best moment to carry the mark over is inside save_Comm_EffectTypes, before the clear, because that is the last point where the old items are still in the shared list. The alternative is to let update_Comm_EffectTypes use the old cur_item to find its counterpart. I decide against that: save_Comm_EffectTypes is static and App_Data_Center calls it without a view, so the list has to come out right by itself. A view created after the rebuild would otherwise have no old item to compare with.

So the shared list becomes the authority on what is marked, and cur_item follows it. A small static lookup, checked_Item, walks the list and returns the item whose check_on is set, or null. save_Comm_EffectTypes uses it to learn the old choice, and update_Comm_EffectTypes uses it to point cur_item at the rebuilt item instead of clearing it. Holding on to the old object is not an option, since it no longer belongs to the list after the clear.

Matching needs some care, because the incoming data is only names. Index alone is wrong as soon as the order changes: in the example it would mark Plate. Name alone is wrong when two rows share a name. I therefore try the old position first and accept it if the name there is the same. Only if that fails do I search the whole list, and I accept the result only when exactly one row has the name.

The duplicate rule deserves an example. With Hall, Hall and the second row marked, the same names arriving again keep index 1, because the position and the name both agree. If Plate, Hall, Hall replaces a list whose first row, Hall, was marked, position 0 now holds Plate and two rows match by name, so nothing is marked. Picking the first match would be a guess, and a wrong mark misleads more than a missing one. A duplicate that shifts onto the old position still matches there; names alone cannot separate that case.

The remaining edges fall out of the same routine. When nothing was marked, or the marked item has no name, the result is -1, which equals no position, so every item starts unchecked as it does today. When the chosen name has disappeared, the search finds nothing and the outcome is the same. A shorter list is safe because the old position is compared with the size before it is read, and an empty list yields no items at all.

There is a second weakness in the same state. Center_Basic_Contain creates this view with new, while the list is reached through a static call and so outlives any one view. A fresh view starts with cur_item null even if an item in the list is marked. In cellTouch the previous row is only unmarked when cur_item is not null, so the first touch in that view leaves the old item checked beside the new one, against what the comment there promises. Carrying marks across rebuilds would make this easier to hit, so it has to be settled together.

I settle it by reading the mark from the list in the constructor and again at the start of the unmarking step in cellTouch. The second reading is not redundant: between a rebuild and the following update_Comm_EffectTypes, cur_item still refers to a discarded item, and unmarking that would leave the carried mark standing. After the lookup, the effect_Index handed to reloadData_to_cell always belongs to an item of the present list. The lists are probably short, so one walk per touch costs nothing worth saving.

I keep cur_item as a field rather than dropping it, since other classes in the package may read it, though I would have to check whether any do. The signature of save_Comm_EffectTypes stays as it is, and so do the order, names and indexes of the items. The only difference for its caller is that one item may come out checked. I also do not send the choice to the device again on a refresh, because a redraw of the list should not cause a command. One limit stays: if another device supplies the names, a matching name would keep its mark, and whether the list is emptied in between still has to be checked.

Tests can work on the shared list directly, since the carrying over is static. They should pin down the unchanged list, the reordered one with Room going from index 1 to 2, the missing name, the two duplicate cases, a shorter list, and a start with no mark. For the view, one test should mark a row, construct a second view, touch another row and count exactly one checked item. Another should rebuild the list and touch a row before update_Comm_EffectTypes runs, expecting the same count.

@@ -1,7 +1,8 @@
 /*
  * Lists the effect types held in ProHandle.fx_EffectTypes in a table, one selectable row each, and
  * posts the chosen type to the device. The static save_Comm_EffectTypes rebuilds that shared list
- * from incoming names, after which update_Comm_EffectTypes clears the selection and redraws.
+ * from incoming names and keeps the chosen type marked when it is still there, after which
+ * update_Comm_EffectTypes takes up the mark and redraws. The shared list decides what is marked.
  * reload_Tap redraws the table and asks for the list again through KSShareSend.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
@@ -26,14 +27,29 @@
 
     public Center_Sub_Comm_EffectType(Context context) {
         super(context);
+        // The shared list outlives this view, so a mark set through an earlier view is taken up.
+        cur_item = checked_Item();
         tableView.setV_delegate(this);
     }
 
     /**
      * The row currently marked, or null when none is. It holds an item of the shared list, so it
-     * is cleared whenever that list is rebuilt.
+     * is looked up again whenever that list is rebuilt.
      */
     EffectTypes_Item cur_item = null;
+
+    /**
+     * The marked item of the shared list, or null when none is marked.
+     */
+    private static EffectTypes_Item checked_Item() {
+        for (int i = 0; i < ProHandle.fx_EffectTypes().size(); i++) {
+            EffectTypes_Item item = ProHandle.fx_EffectTypes().get(i);
+            if (item.check_on) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public void reloadDisplay() {
         super.reloadDisplay();
@@ -65,6 +81,9 @@
     @Override
     public void cellTouch(UITableView tableView, UI_Reuse_Cell cell, int index) {
         EffectTypes_Item item = ProHandle.fx_EffectTypes().get(index);
+        // The list may have been rebuilt, or marked through another view, since cur_item was set,
+        // so the marked row is looked up first.
+        cur_item = checked_Item();
         // The previous row is unmarked and redrawn before the new one is marked, so at most one
         // row shows as checked. Rows are redrawn by effect_Index, which equals the row because
         // save_Comm_EffectTypes numbers items in list order.
@@ -91,24 +110,52 @@
     }
 
     /**
-     * Each item starts unchecked, with effect_Index equal to its position: names ["Hall","Room"]
-     * get indexes 0 and 1 and are shown as 1 and 2.
+     * The row of names on which the mark of old_item belongs, or -1 when there is none. The old
+     * position wins if it still has the same name. Otherwise the name must occur exactly once,
+     * because equal names cannot be told apart.
+     */
+    private static int find_Kept_Row(EffectTypes_Item old_item, ArrayList<String> names) {
+        if (old_item == null || old_item.effect_name == null) {
+            return -1;
+        }
+        int old_row = old_item.effect_Index;
+        if (old_row < names.size() && old_item.effect_name.equals(names.get(old_row))) {
+            return old_row;
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (old_item.effect_name.equals(names.get(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each item gets an effect_Index equal to its position: names ["Hall","Room"] get indexes 0
+     * and 1 and are shown as 1 and 2. The item on the row given by find_Kept_Row starts checked,
+     * all others start unchecked.
      */
     public static void save_Comm_EffectTypes(ArrayList<String> fx_EffectTypes) {
+        // Must run before the clear, which drops the old mark.
+        int kept_row = find_Kept_Row(checked_Item(), fx_EffectTypes);
         ProHandle.fx_EffectTypes().clear();
         for (int i = 0; i < fx_EffectTypes.size(); i++) {
             String v = fx_EffectTypes.get(i);
             EffectTypes_Item item = new EffectTypes_Item();
             item.effect_name = v;
             item.effect_Index = i;
-            item.check_on = false;
+            item.check_on = i == kept_row;
             ProHandle.fx_EffectTypes().add(item);
         }
     }
 
     @Override
     public void update_Comm_EffectTypes() {
-        cur_item = null;
+        cur_item = checked_Item();
         tableView.reloadData();
     }
 }
